Only the "used" virtual currency event reports a real number of distinct accounts. For every other event, such as rewards, the saved person count is just the number of log rows, so one account that is rewarded three times for the same reason in an area counts as three people. That inflates the reward figures and makes them impossible to compare with the usage figures next to them. Each event should report the number of distinct accounts per area and reason, while the frequency keeps counting rows. The existing used-event lookup must keep returning what it returns today.

Today MsgProc files every row into a record keyed by event, reason and area, and that record counts frequency, level, channel, VIP and money. Alongside the records there is a second map, personCount, keyed by area and then reason, which holds a set of long keys built from area and account. That set is only filled when the event equals VIRTUALCURRENCY_USED_EVENTTYPE. Every other event never touches it.

The difference shows up in saveData. For the used event, totalPersons comes from getPersonByArea(areaId, reason), which is the size of the set. For any other event the else branch sets totalPersons to personData.getFrequency(), the same number that goes into totalFrequency. The comment there says so directly: a reward seen three times reports three persons even if all three rows came from one account. So the totalPersons column means two different things depending on the event type, and for non-used events it is just a copy of totalFrequency.

The fix is to keep an account set for every event, not only the used one, and to read totalPersons from that set for every event. Once that is done, the special case in saveData goes away and every row gets its person count the same way.

The one design question is where the event goes in the key. I could leave personCount keyed by area and reason and fold the event into the set entries. But then the used and reward events would share a set, and an account that both spends and earns currency for the same reason in the same area would be counted once across both events. That would be wrong for both of them. The clean shape is to put the event in front, so personCount becomes event, then area, then reason, then the account set. That matches the way virtualCurrencyRecord is laid out, with event first. personCount is private, so its type can change without any caller noticing.

The public getPersonByArea(int areaId, int reason) has to keep its meaning. Its Javadoc describes it as the distinct number of consuming accounts for an area and reason, and other code may rely on that. So I keep it with the same signature, and it delegates to a new overload that takes the event type, passing the used event's name. An area or reason that never saw a used event still gives 0, as it does now. The new overload walks event, area and reason and returns 0 if any level is missing.

In MsgProc, the inline block that builds the nested maps for the used event grows by one level, so I move it into a private helper. The helper takes event, area, reason and account, builds the same ServerUtils.getLongKey(areaId, accountId) key and creates each missing level on first use. MsgProc then calls it once per row, with no condition on the event type. The helper is only called from the synchronized MsgProc, so it needs no lock of its own. The saveData side still runs under the same monitor, so a save still never sees a half-filled set.

I keep the area in the long key even though the sets are already split by area. The key is built exactly as it is today, so there is nothing new to get wrong, and the composite key stays safe if the sets are ever merged across areas.

Here is a worked example. Take three reward rows from account 7 in area 2 for reason 5. Today the record for that event, reason 5 and area 2 has frequency 3, and saveData writes totalPersons 3 and totalFrequency 3. After the change the reward event's set for area 2 and reason 5 holds one key, so saveData writes totalPersons 1 and totalFrequency 3.

Now add two used rows from account 7 and one from account 8 in the same area and reason. Today and afterwards the used event reports totalPersons 2 and totalFrequency 3. The reward figure is unaffected by those used rows, because the sets are separate per event. Under the alternative of a shared set, it would have been affected.

Clearing stays as it is. saveData with clearing on clears both virtualCurrencyRecord and personCount together, so every event's sets restart with the next period. The existing comment there remains true. Without clearing, the sets keep growing within the period, as the used-event set already does.

There is one edge worth stating. Records can probably be rebuilt from stored rows by filling the map that getVirtualCurrencyRecord returns, and that path does not fill personCount. Used events already report only the accounts seen since such a reload. After this change, reward and other events behave the same way, instead of echoing the reloaded frequency. That makes the events consistent with each other, but it is a visible difference for reloaded non-used records, and it still has to be checked whether that reload path is used in practice before a save.

Another edge is a record whose event never got a set. A record only exists because MsgProc saw a row for it, and every row now adds an account. So, outside the reload case, any record reaching saveData has a non-empty set and a count of at least 1. A null event type already fails on the ConcurrentHashMap get from virtualCurrencyRecord before the helper runs, so the helper never sees one from MsgProc.

Other things stay as they are. The output row keeps the same key names and types. The money, frequency, level, VIP and channel figures are untouched. The insert is still made with the same data type name. Only the value of totalPersons changes, and only for non-used events. The header comment and the comments in MsgProc and saveData that describe the used-only counting have to be rewritten so they do not claim the old behaviour.

A test should feed several rows for one account under a non-used event and check that totalPersons is 1 while totalFrequency equals the row count. It should check that a used row and a reward row from the same account for the same area and reason each report 1 under their own event. It should also check that getPersonByArea(areaId, reason) still returns only the used-event count, and that clearing resets every event's count to 0.

@@ -1,8 +1,9 @@
 /*
  * Aggregates virtual currency log rows in memory and writes the totals out on demand. MsgProc
  * reads each row's fields through column names supplied by the BaseDataMaping, so setDbMping must
- * run first. It then files the row into a record keyed by event, reason and area, and for the used
- * event also records the account in a per-area, per-reason set for distinct counting. saveData
+ * run first. It then files the row into a record keyed by event, reason and area, and for every
+ * event also records the account in a per-event, per-area, per-reason set, so that each event
+ * reports distinct accounts as its person count. saveData
  * flattens every record into a row map, hands the list to ProcData under the VIRTUALCURRENCY data
  * type and can clear both maps afterwards. Both methods lock the same instance, so a save never
  * sees a half-processed batch.
@@ -27,8 +28,10 @@
 	private BaseDataMaping dbMping;	
 	//<字段事件, <原因, <区ID， 数值>>>
 	private ConcurrentHashMap<String, HashMap<Integer, HashMap<Integer, VirtualCurrencyBaseRecord>>> virtualCurrencyRecord = new ConcurrentHashMap<String, HashMap<Integer,HashMap<Integer,VirtualCurrencyBaseRecord>>>();
-	//<区ID, <原因ID，去重后的人数>>
-	private ConcurrentHashMap<Integer, HashMap<Integer, HashSet<Long>>> personCount = new ConcurrentHashMap<Integer, HashMap<Integer, HashSet<Long>>>();
+	//<字段事件, <区ID, <原因ID，去重后的账号>>>
+	// Each event keeps its own sets, so an account that both uses and obtains currency for the
+	// same reason in the same area is counted once under each event.
+	private ConcurrentHashMap<String, HashMap<Integer, HashMap<Integer, HashSet<Long>>>> personCount = new ConcurrentHashMap<String, HashMap<Integer, HashMap<Integer, HashSet<Long>>>>();
 	public void setDbMping(BaseDataMaping dbMping) {
 		this.dbMping = dbMping;
 	}
@@ -73,26 +76,10 @@
 				vCurrencyBaseRecord = new VirtualCurrencyBaseRecord();
 				areaDataMap.put(areaId, vCurrencyBaseRecord);
 			}
-			//使用事件按<区ID, 原因>记录去重后的账号
-			if(BaseData.EventType.VIRTUALCURRENCY_USED_EVENTTYPE.getName().equals(eventType)){
-				// The area and account are combined into one long key that goes into a HashSet, so
-				// repeated use by one account counts once: three uses by one account in area 2 for
-				// reason 5 leave a set of size 1.
-				long key = ServerUtils.getLongKey(areaId, accountId);
-				HashMap<Integer, HashSet<Long>> personsEachArea = personCount.get(areaId);
-				if(personsEachArea == null){
-					personsEachArea = new HashMap<Integer, HashSet<Long>>();
-					personCount.put(areaId, personsEachArea);
-				}
-				
-				HashSet<Long> personsEachReason = personsEachArea.get(reason);
-				if(personsEachReason == null){
-					personsEachReason = new HashSet<Long>();
-					personsEachArea.put(reason, personsEachReason);
-					}
-				
-				personsEachReason.add(key);
-			}
+			//每个事件按<区ID, 原因>记录去重后的账号
+			// Every event type, not only the used event, files the account so that its person
+			// count can be reported as distinct accounts.
+			addPerson(eventType, areaId, reason, accountId);
 			
 			//根据真实值记录
 			vCurrencyBaseRecord.addFrequency();
@@ -107,6 +94,42 @@
 			vCurrencyBaseRecord.addTotalMomey(virtualCurAmount);
 			
 		}
+	}
+	
+	/**
+	 * 记录某事件在<区ID, 原因>下去重后的账号
+	 * 
+	 * The area and account are combined into one long key that goes into a HashSet, so repeated
+	 * rows from one account count once: three rows by one account in area 2 for reason 5 leave a
+	 * set of size 1 for that event. Missing levels of the event, area and reason nesting are
+	 * created on first use. Only called from MsgProc, which holds the instance lock.
+	 * 
+	 * @param eventType 事件
+	 * @param areaId 区ID
+	 * @param reason 原因
+	 * @param accountId 账号ID
+	 */
+	private void addPerson(String eventType, int areaId, int reason, int accountId) {
+		long key = ServerUtils.getLongKey(areaId, accountId);
+		HashMap<Integer, HashMap<Integer, HashSet<Long>>> personsEachEvent = personCount.get(eventType);
+		if(personsEachEvent == null){
+			personsEachEvent = new HashMap<Integer, HashMap<Integer, HashSet<Long>>>();
+			personCount.put(eventType, personsEachEvent);
+		}
+		
+		HashMap<Integer, HashSet<Long>> personsEachArea = personsEachEvent.get(areaId);
+		if(personsEachArea == null){
+			personsEachArea = new HashMap<Integer, HashSet<Long>>();
+			personsEachEvent.put(areaId, personsEachArea);
+		}
+		
+		HashSet<Long> personsEachReason = personsEachArea.get(reason);
+		if(personsEachReason == null){
+			personsEachReason = new HashSet<Long>();
+			personsEachArea.put(reason, personsEachReason);
+		}
+		
+		personsEachReason.add(key);
 	}
 	
 	public void saveDateToDb(){
@@ -154,16 +177,11 @@
 					{
 						continue;
 					}
-					//消耗和奖励设置人数
-					if (eventType.equals(BaseData.EventType.VIRTUALCURRENCY_USED_EVENTTYPE.getName())){
-						//使用虚拟货币的人数为人数去重
-						totalPersons = getPersonByArea(areaId, reason);
-					} else {
-						// For every other event the person count equals the frequency, so a reward
-						// seen three times reports three persons even if all three came from one
-						// account.
-						totalPersons = personData.getFrequency();
-					}
+					//消耗和奖励设置人数，均为去重后的人数
+					// Every event reports distinct accounts for its area and reason, so a reward
+					// seen three times from one account reports one person, while totalFrequency
+					// still reports three.
+					totalPersons = getPersonByArea(eventType, areaId, reason);
 					totalMoney = virtualCurrencyBaseRecord.getTotalMoney();
 					totalFrequency = personData.getFrequency();
 					levelData = personData.getLevelPersons();
@@ -207,9 +225,27 @@
 	 * @param reason 原因
 	 */
 	public int getPersonByArea(int areaId, int reason) {
-		// Returns 0 when either the area or the reason has no set, which holds for any combination
-		// that never saw a used event.
-		HashMap<Integer, HashSet<Long>> personsEachArea = personCount.get(areaId);
+		// Returns 0 for any combination that never saw a used event.
+		return getPersonByArea(BaseData.EventType.VIRTUALCURRENCY_USED_EVENTTYPE.getName(), areaId, reason);
+	}
+	
+	/**
+	 * 获取去重后的某事件在不同区对应原因的总人数
+	 * 
+	 * @param eventType 事件
+	 * @param areaId 区ID
+	 * @param reason 原因
+	 */
+	public int getPersonByArea(String eventType, int areaId, int reason) {
+		// Returns 0 when the event, the area or the reason has no set, which holds for any
+		// combination that never saw a row of that event.
+		HashMap<Integer, HashMap<Integer, HashSet<Long>>> personsEachEvent = personCount.get(eventType);
+		
+		if(personsEachEvent == null) {
+			return 0;
+		}
+		
+		HashMap<Integer, HashSet<Long>> personsEachArea = personsEachEvent.get(areaId);
 		
 		if(personsEachArea == null)	{
 			return 0;
